The renderer always stretches the photo over the whole viewport, whatever the shapes of the photo and the surface. A landscape photo shown on a portrait screen comes out squeezed. The aspect ratio is already worked out in the projection code but never used.

The photo should keep its proportions. By default it should fit inside the viewport, with the clear colour filling the bars. Callers should also be able to pick a crop-to-fill mode, or ask for the old stretched look. A mode change must take effect on the next frame without recreating the surface.

Today the quad in prepareData spans -1..1 on both axes. createProjectionMatrix passes a fixed -1..1 box to Matrix.orthoM, so whatever the viewport size is, the quad is mapped edge to edge onto it. The method does compute a `ratio` from width and height, but that value never reaches orthoM and has no other use. The bitmap's own dimensions are not considered anywhere. The result is that the photo's aspect ratio on screen always equals the viewport's, which distorts any photo whose shape differs from the surface.

The cause is that the projection knows nothing about either aspect ratio. The quad itself is fine as it is. It always spans the same world-space square, and the texture coordinates cover the whole bitmap. So the natural place to correct proportions is the orthographic box. If I widen or narrow the visible region around the fixed quad, its on-screen shape changes while the vertex buffer, the texture coordinates and the strip order stay exactly as they are.

I also considered rescaling the vertex positions in prepareData. That would mean rebuilding the vertex buffer on every size change and calling glVertexAttribPointer again. Changing only orthoM's bounds keeps the vertex data static and reuses the existing bindMatrix path, which onSurfaceChanged already calls. Another alternative is to adjust glViewport to a sub-rectangle. That would not support a crop mode cleanly, and glClear is not limited by the viewport, so the bands would still be cleared. The projection box is the lever the code already suggests, given the unused `ratio`.

The maths goes like this. For an ortho box of half extents halfWidth and halfHeight, the quad covers width/halfWidth by height/halfHeight pixels. So its on-screen aspect is (width/height) × (halfHeight/halfWidth). Let k be the viewport ratio divided by the image ratio. To fit, when k ≥ 1 I set halfWidth to k and keep halfHeight at 1. When k < 1 I keep halfWidth at 1 and set halfHeight to 1/k. In both cases the on-screen aspect becomes the image ratio and the quad lies wholly inside the viewport. To fill, I swap the roles: when k ≥ 1, halfHeight is 1/k, and otherwise halfWidth is k. The box is then smaller than the quad on one axis, so the excess is clipped. Stretch keeps 1 and 1, which is exactly today's behaviour.

Here is a concrete case: a 1080×1920 portrait viewport and a 1600×1200 photo. The viewport ratio is 0.5625 and the image ratio is about 1.333, so k is 0.421875. The current lines give a box of -1..1 by -1..1, and the photo is drawn 1080×1920, an aspect of 0.5625. With fit, halfHeight becomes about 2.370. The quad then takes 0.421875 of the height, which is 810 pixels, against 1080 pixels of width: an aspect of 1.333, with black bands above and below from the glClearColor(0, 0, 0, 1) set in onSurfaceCreated. With fill, halfWidth becomes 0.421875. The quad is 2560 pixels wide by 1920 tall, and the central 1080 columns are visible. A square viewport with a square photo gives k equal to 1, so all three modes produce the same -1..1 box.

The near and far planes stay at 2.7 and 2.9, and the eye stays at z=2.8. Only x and y bounds change, so the depth setup and the view matrix need nothing new. I rewrite the projection comment, because its claim that the -1..1 box always maps the quad edge to edge is no longer true.

For the mode itself I add a public nested enum with FIT, FILL and STRETCH, plus a getter and a setter. Callers must name these, so the names are part of the surface. FIT becomes the default, because the point of the work is that photos stop being distorted. Callers who want the old look can ask for STRETCH. The existing constructors keep their signatures. CustomOpenGLRenderer extends this class and calls only getLocations, getProgramId and onDrawFrame through super, so it compiles unchanged and simply inherits the new default.

The image size has to come from the bitmap. I read getWidth and getHeight in prepareData, just before TextureUtils.loadTexture is called. That method probably uploads the bitmap and may recycle it. Capturing the size first avoids depending on the bitmap afterwards, and the read still happens on the GL thread, at the same moment the bitmap was already being used. I chose not to read it in the constructor, so that a failing bitmap still fails at the same point it does today.

Threading needs care. The setter will most likely be called from the UI thread, while every GL call must run on the GL thread. So the setter only stores the mode in a volatile field. createProjectionMatrix reads that field once into a local, records what it applied in a second field that only the GL thread touches, and builds the box from the local. That way a concurrent change cannot split one computation between two modes. onDrawFrame compares the wanted and applied modes before clearing. If they differ, it recomputes the projection from the stored viewport width and height and calls bindMatrix. The program stays in use, so uploading the uniform there is valid. The subclass calls super.onDrawFrame first, so it gets this check too.

To support that, onSurfaceChanged stores width and height before it builds the projection. A new surface goes through onSurfaceCreated and onSurfaceChanged again, so the stored size and the applied mode are refreshed along with all other GL state. The setter cannot request a redraw, since the renderer has no reference to the view. In render-when-dirty mode the caller has to request one, and I say so in the setter's Javadoc.

There are a few edge cases. A zero viewport dimension would make the ratio infinite or NaN. The same goes for a zero image dimension, or a draw that somehow happens before the size is known. In all of these cases the code falls back to the stretch box, which is what the code produces today. A null mode is rejected in the setter with an IllegalArgumentException. Otherwise the failure would surface later as a confusing error on the GL thread.

Comments that the change makes false need fixing. The file header says onDrawFrame only clears and draws. The bindMatrix comment says the matrix is sent once per size change. Both now also depend on mode changes, so I update them.

A test should pin down the box for fixed sizes. A 1080×1920 viewport with a 1600×1200 image should give about ±1 by ±2.370 under FIT, about ±0.4219 by ±1 under FILL, and ±1 by ±1 under STRETCH. A landscape viewport such as 1920×1080 with a 1200×1600 image should give k of about 2.37. That means ±2.370 by ±1 for FIT and ±1 by ±0.4219 for FILL. A test should also check that a zero height falls back to ±1 by ±1. Finally, changing the mode between two onDrawFrame calls should re-upload the matrix exactly once.

@@ -3,9 +3,12 @@
  * onSurfaceCreated links the two shaders named by raw resource ids, looks up attribute and uniform
  * locations, builds the interleaved vertex buffer, uploads the texture and sets the view matrix.
  * onSurfaceChanged then sets the viewport and sends the projection-times-view matrix, and
- * onDrawFrame only clears and draws. Subclasses can override getLocations to find extra uniforms,
- * calling super first, and can override onDrawFrame to set those uniforms before drawing. All GL
- * state is set per surface, so a new surface repeats the whole setup.
+ * onDrawFrame clears and draws, first resending the matrix if the scale type was changed since the
+ * last projection. The scale type decides how the photo's proportions are kept in the viewport:
+ * fitted inside it, cropped to fill it, or stretched over it. Subclasses can override getLocations
+ * to find extra uniforms, calling super first, and can override onDrawFrame to set those uniforms
+ * before drawing, calling super first. All GL state is set per surface, so a new surface repeats
+ * the whole setup.
  */
 package com.filter.retro.render;
 
@@ -23,6 +26,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public  class OpenGLRenderer implements GLSurfaceView.Renderer {
+
+    /**
+     * How the photo is placed in the viewport. The quad always keeps its -1..1 extent; only the
+     * visible box of the orthographic projection changes.
+     */
+    public enum ScaleType {
+        /**
+         * The whole photo is shown with its proportions kept; the clear colour fills the bands
+         * left over on the longer side of the viewport.
+         */
+        FIT,
+        /**
+         * The photo covers the whole viewport with its proportions kept; the parts that overhang
+         * the viewport on one axis are cut off.
+         */
+        FILL,
+        /**
+         * The photo is stretched edge to edge over the viewport, ignoring its proportions.
+         */
+        STRETCH
+    }
 
     private static final int POSITION_COUNT = 3;
     private static final int TEXTURE_COUNT = 2;
@@ -47,8 +71,33 @@
     private Bitmap bitmap;
     private Context context;
 
+    // Written from any thread by setScaleType, read on the GL thread.
+    private volatile ScaleType scaleType = ScaleType.FIT;
+    // The scale type the current projection was built with; only touched on the GL thread.
+    private ScaleType appliedScaleType;
+    private int viewportWidth;
+    private int viewportHeight;
+    private int imageWidth;
+    private int imageHeight;
+
     public int getProgramId() {
         return programId;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Chooses how the photo is placed in the viewport. This may be called from any thread; the new
+     * projection is built on the GL thread at the start of the next frame, so with
+     * RENDERMODE_WHEN_DIRTY the caller has to request a render to see the change.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
     }
 
     public OpenGLRenderer(Context context, Bitmap bitmap, int vertexShaderRawId, int fragmentShaderRawId) {
@@ -86,6 +135,9 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
 
         GLES20.glViewport(0, 0, width, height);
+        // The size is kept so that a later scale type change can rebuild the projection.
+        viewportWidth = width;
+        viewportHeight = height;
         createProjectionMatrix(width, height);
         bindMatrix();
     }
@@ -131,6 +183,10 @@
 
         // The texture upload needs the current GL context, so it happens here on the GL thread and
         // not in the constructor.
+        // The photo size is read before the upload, so the projection does not depend on the
+        // bitmap after it has become a texture.
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
         texture = TextureUtils.loadTexture(bitmap);
     }
 
@@ -169,36 +225,62 @@
     }
 
     private void createProjectionMatrix(int width, int height) {
-        float ratio = 1;
-        float left = -1;
-        float right = 1;
-        float bottom = -1;
-        float top = 1;
+        // The field is read once, so a change from another thread cannot mix two scale types.
+        ScaleType type = scaleType;
+        appliedScaleType = type;
+
+        float halfWidth = 1;
+        float halfHeight = 1;
         // The quad lies at z=0, which is 2.8 from the eye and so falls between near 2.7 and far
-        // 2.9; the -1..1 box maps the quad edge to edge onto the viewport.
+        // 2.9. The quad spans -1..1 on both axes; a box of the same size maps it edge to edge onto
+        // the viewport, and a wider or taller box gives it the photo's proportions instead.
         float near = 2.7f;
         float far = 2.9f;
 
-        if (width > height) {
-            ratio = (float) width / height;
-        } else {
-            ratio = (float) height / width;
+        // Without a known viewport and photo size the box stays at -1..1, as for STRETCH.
+        if (type != ScaleType.STRETCH && width > 0 && height > 0 && imageWidth > 0 && imageHeight > 0) {
+            float viewportRatio = (float) width / height;
+            float imageRatio = (float) imageWidth / imageHeight;
+            // At least 1 when the viewport is wider, relative to its height, than the photo.
+            float ratio = viewportRatio / imageRatio;
+            boolean widerViewport = ratio >= 1;
+            if (type == ScaleType.FIT) {
+                // The box grows on the spare axis, so the quad shrinks into the viewport.
+                if (widerViewport) {
+                    halfWidth = ratio;
+                } else {
+                    halfHeight = 1 / ratio;
+                }
+            } else {
+                // The box shrinks on the other axis, so the quad overhangs the viewport there.
+                if (widerViewport) {
+                    halfHeight = 1 / ratio;
+                } else {
+                    halfWidth = ratio;
+                }
+            }
         }
-        Matrix.orthoM(mProjectionMatrix, 0, left, right, bottom, top, near, far);
+        Matrix.orthoM(mProjectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, near, far);
     }
 
     private void bindMatrix() {
         // The product is projection times view, so the view transform is applied to each vertex
         // first.
         Matrix.multiplyMM(mMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
-        // The matrix is sent once per size change; the program stays in use, so the uniform keeps
-        // its value across frames.
+        // The matrix is sent once per size change or scale type change; the program stays in use,
+        // so the uniform keeps its value across frames.
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, mMatrix, 0);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
 
+        // A scale type set since the last projection is applied here, on the GL thread, with the
+        // viewport size kept by onSurfaceChanged.
+        if (scaleType != appliedScaleType) {
+            createProjectionMatrix(viewportWidth, viewportHeight);
+            bindMatrix();
+        }
         // The depth buffer is cleared too, because depth testing was enabled in onSurfaceCreated.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Four vertices drawn as a strip make two triangles that cover the quad.
